The Bastogne outro opens in the wrong place. Its first ten seconds put the camera a few blocks from the world origin, while the summary shot that follows, like the intro, films the town thousands of blocks away. Players should see the battlefield as soon as the outro starts, from the same overhead view that closes the intro, run in the opposite direction. The length, roll, fades, easing and tracking of the opening should stay as they are. Each matching mode should get an opening shot of its own instead of one object shared between them.

The Bastogne outro is made of two shots, and they do not belong to the same place. The first is cutsceneShot, built at the top of configureMaps from start and end, which sit at (1, 2, 0.0) and (5, 32, 5.0). The second, the summary shot, starts at about (4919.9, 38.1, 2885.2) and ends at about (4928.8, 38.1, 2890.5). All of these go through PositionRotation and setStart or setEnd, so I read them as the same kind of world coordinates. That makes the opening a move near the origin, followed by a jump of more than five thousand blocks.

The start and end values look like round numbers used to get a first shot working, and nothing about them fits the town. The one thing that could change this reading is setStartTracking and setEndTracking with CameraTracking.POSITION, if that mode treated the coordinates as offsets from something else. The name suggests a fixed position, so that is probably not the case, but it still has to be checked in the cutscene player before I rely on it.

I need endpoints that I can justify from the code, not ones I make up, because an invented point could easily put the camera inside a building or a hill. The last intro shot already gives a pair: an overhead view from (4920.2, 75.2, 2823.0) to (4928.9, 75.2, 2820.3), pitched down by a little under forty degrees. Using that pair backwards makes the outro leave the town along the path on which the intro arrived, and the camera only passes through positions the cutscene already uses. Shifting the present thirty-block climb over to the summary position would keep its shape, but I would have no evidence that the path is clear.

Everything else about the opening is a matter of style and not part of the fault, so I carry it over unchanged: duration 10.0, fade-in 2.0, fade-out 1.0, roll from -10.0 to 10.0, IN_QUAD easing and both tracking settings. The shot sets no field of view today and I leave it that way. What does go is the steep climb, since both new endpoints are at the same height. That follows from the chosen view, and I accept it.

At the start of the outro, the present lines put the camera at (1, 2, 0) with rotation values 45 and 90. With the new lines it starts at roughly (4928.9, 75.2, 2820.3) with 38.4 and -16.6. Halfway through, if IN_QUAD is the usual squared curve, a quarter of the move is done: today that is (2, 9.5, 1.25), and afterwards it is about (4926.7, 75.2, 2821.0). The roll at that moment is -5 in both cases, because its endpoints and easing do not change.

Once the shot carries Bastogne coordinates, the top of the method is the wrong home for it. There it looks like a general opening for any map, and a single instance ends up in the outro of every matching mode. Building it inside the outro builder keeps it beside the summary shot and gives each matching mode its own object. The locals start, end and cutsceneShot then have no purpose, and the comments describing the shared shot have to go with them.

The coordinates now appear twice, once in the intro and once swapped in the outro. I considered two shared PositionRotation locals, but that would tie intro and outro to the same objects, and I would first have to confirm that nothing modifies them during playback. Literals match how the neighbouring shots are written, and a short comment at the intro shot tells whoever moves one view to move the other.

A test should pin down that the first outro shot starts where the last intro shot ends and ends where that shot starts, and that its duration, roll and fades keep their present values. The total of 70.0 and the order, opening then summary, should hold too. If more than one mode matches, their opening shots should be distinct objects. Whether the view looks right with the roll applied is something to judge in the game, since the intro makes that move without this shot's tilt.

@@ -27,28 +27,6 @@
      * either result.
      */
     public static void configureMaps(@NotNull ActiveGameState state) {
-        // start and end are the two endpoints of cutsceneShot, which becomes the first shot of the
-        // outro built further down.
-        PositionRotation start = new PositionRotation(1, 2, 0.0, 45.0f, 90.0f);
-        // The two endpoints differ by 4 on the first coordinate, 30 on the second and 5.0 on the
-        // third, so that is how far the camera moves over the shot.
-        PositionRotation end = new PositionRotation(5, 32, 5.0, 75.0f, 135.0f);
-        // Roll runs from -10.0 to 10.0 over a duration of 10.0. That is a sweep of 20.0, or 2.0
-        // per unit of duration on average, and IN_QUAD easing makes the change start slow and
-        // speed up. This one instance is built once per call and added to the outro of every
-        // matching mode, so all those outros share the same shot object.
-        CutsceneShot cutsceneShot = new CutsceneShot()
-                .setStartTracking(CameraTracking.POSITION)
-                .setEndTracking(CameraTracking.POSITION)
-                .setStart(start)
-                .setEnd(end)
-                .setStartRoll(-10.0f)
-                .setEndRoll(10.0F)
-                .setDuration(10.0f)
-                .setFadeIn(2.0f)
-                .setFadeOut(1.0f)
-                .setEasing(Easing.IN_QUAD);
-
         // Bastogne intro and outro cutscenes
           for (GameDefinition gameDefinition : state.getContentRegistry().getRegistry(GameDefinition.class).getEntries().values()) {
         	  // getGame() can return any Game. Only instances that are also CutsceneMode can take
@@ -93,6 +71,8 @@
         	            	                        .setFov(30)
         	            	                    )
         	            		    .addShot(new CutsceneShot()
+        	            	                        // The outro opens on this view run backwards, so
+        	            	                        // a change to these endpoints belongs there too.
         	            	                        .setStart(new PositionRotation(4920.2001953125, 75.19999694824219, 2823.0, 39.8F, -26.3F))
         	            	                        .setEnd(new PositionRotation(4928.89990234375, 75.19999694824219, 2820.300048828125, 38.4F, -16.6F))
         	            	                        .setDuration(8.0F)
@@ -105,13 +85,26 @@
 
         	        
         	            	      // Unlike the intro, the outro sets neither player freezing nor
-        	            	      // HUD hiding. It opens with the shared cutsceneShot (10.0) and
-        	            	      // then a shot named "summary" (60.0), so its shots add up to
-        	            	      // 70.0. The summary shot fades in over 4.0 and sets field of
-        	            	      // view 50, while the first shot sets no field of view of its
-        	            	      // own.
+        	            	      // HUD hiding. It opens with the overhead view that closes the
+        	            	      // intro, run from its end to its start (10.0), and then a shot
+        	            	      // named "summary" (60.0), so its shots add up to 70.0. The
+        	            	      // opening rolls from -10.0 to 10.0, and IN_QUAD easing makes
+        	            	      // it start slow and speed up. The summary shot fades in over
+        	            	      // 4.0 and sets field of view 50, while the first shot sets no
+        	            	      // field of view of its own.
         	            	      CutsceneData cutsceneDataOutro = CutsceneData.builder()
-        	            	                  .addShot(cutsceneShot)
+        	            	                  .addShot(new CutsceneShot()
+        	            	                          .setStartTracking(CameraTracking.POSITION)
+        	            	                          .setEndTracking(CameraTracking.POSITION)
+        	            	                          .setStart(new PositionRotation(4928.89990234375, 75.19999694824219, 2820.300048828125, 38.4F, -16.6F))
+        	            	                          .setEnd(new PositionRotation(4920.2001953125, 75.19999694824219, 2823.0, 39.8F, -26.3F))
+        	            	                          .setStartRoll(-10.0f)
+        	            	                          .setEndRoll(10.0F)
+        	            	                          .setDuration(10.0f)
+        	            	                          .setFadeIn(2.0f)
+        	            	                          .setFadeOut(1.0f)
+        	            	                          .setEasing(Easing.IN_QUAD)
+        	            	                  )
         	            	                  .addShot(new CutsceneShot()
         	            	                          .setStart(new PositionRotation(4919.89990234375, 38.099998474121094, 2885.199951171875, 0.1F, -146.9F))
         	            	                          .setEnd(new PositionRotation(4928.7998046875, 38.099998474121094, 2890.5, 0.0F, -153.3F))
